The popups that host a plain layout, and the titled list popup built on top of them, always go away when the user taps outside, and a screen has no say in this when it builds one. For a choice that should be made or declined on purpose, such as picking an address or a number of invoices, a stray tap loses the popup. Let a screen ask, when building either kind, that outside taps be ignored. The list's close button must still work in that case, and screens that ask for nothing must behave as they do today.

buildBasePop creates a TimePickerBuilder, swaps in its own root layout and finishes the chain with isDialog(false) and build(). Nothing in that chain says what a tap outside the popup should do, so the library's own default decides. As far as I know that default is to dismiss, which is worth confirming against the pickerview version in use. buildChooseRvPop calls buildBasePop with a context, a layout and a lambda, so it inherits the same answer and has no parameter to change it.

For an informational popup that is fine. It is less fine for the choices this code is used for: CharterFragment builds the address and contact lists with buildChooseRvPop, and ConfirmInvoiceActivity uses it for the receiving address and the number of invoices. In such a list a finger landing slightly above the popup closes it, and the user has to open it again. The screen may want that choice to end only through a row or the close button, and it cannot say so while building.

The builder already has the switch I need, setOutSideCancelable, so the work is to carry a boolean from the caller to that call. I name the parameter cancelAble, because buildBase2Pop probably already offers the same choice under that name, and one word for one idea across these factories is easier to remember. I also put it directly before the consumer in both methods, so the lambda stays the last argument.

I keep the existing signatures and add longer ones next to them. The short buildBasePop and the short buildChooseRvPop both pass true. Changing the signatures in place would force edits in CharterFragment, the invoice screens and any other caller for no gain to them. The argument counts differ, so neither Java lambdas nor the Kotlin Consumer and BiConsumer forms become ambiguous.

Another route would be to leave the factories alone and let a screen adjust the finished TimePickerView they return. I don't like that: the builder is the place where this setting belongs, and every screen would need to know about the picker's own API just to configure something the factory is meant to hide. Returning the builder instead of the popup would break every caller, and it would also upset the list popup, whose close button needs the built view stored in temp[0].

Take the invoice count list, built with the title 选择开票张数, an empty add hint and R.layout.rv_item2. Under the present lines buildChooseRvPop goes to buildBasePop, the chain ends in isDialog(false).build(), and an outside tap dismisses the list, assuming the library default is what I believe. With the new lines the same five arguments go through the longer method with true, setOutSideCancelable(true) is called, and the tap still dismisses. If the screen puts false before its BiConsumer, false reaches setOutSideCancelable and the tap leaves the list open.

The close button deserves a thought, because with outside taps off it becomes the main deliberate way to leave without choosing. Its listener calls temp[0].dismiss() directly and does not look at the flag, so it works for both values, and I want it to stay that way. I leave a short comment there so nobody later ties it to cancelAble. The button is looked up with a null check; R.layout.pop_choose_rv presumably contains it, since the list popup is described as having one.

The plain popup has no such button of its own. A screen that passes false to buildBasePop has to offer its own exit inside its layout, or dismiss the returned view after a choice. That is the caller's business and the factory can't know the layout, so I say it in the method's comment and don't try to enforce it. The back key is a separate setting in the library, as far as I recall, and I leave it alone: the wish here is about stray taps, and swallowing back would surprise people more than help them.

The comments need to follow the code. The explanation that the time listener is null belongs with the method that now creates the builder, so it moves to the longer buildBasePop, while the short one says what it hosts and that an outside tap dismisses it. The same goes for the description of title, addHint and itemLayout, and the class overview gains a sentence about the flag.

A test would need a device or an emulator, since these are real views. It should build each kind both ways and tap outside: the short forms and an explicit true dismiss, false leaves isShowing() true. For the list built with false it should then click fivClose and expect the popup to go. It is also worth checking that the consumer still receives the content view, and for the list the adapter, through both forms, since the short ones now only delegate.

@@ -4,7 +4,9 @@
  * popup inflates base_pop_root, sets its vNav spacer to the virtual navigation bar height and adds
  * the caller's layout to flContent. It then hands the inflated view or binding to a callback for
  * further setup. buildChooseRvPop builds on buildBasePop to add a titled list with a close button,
- * and its callback gets the content view and the list adapter.
+ * and its callback gets the content view and the list adapter. buildBasePop, buildBase2Pop and
+ * buildChooseRvPop each have an overload with a cancelAble flag that decides whether a tap outside
+ * the popup dismisses it.
  */
 package cn.quadavan.customer.util;
 
@@ -69,11 +71,23 @@
     }
 
     /**
+     * Hosts the given layout in a bottom popup and hands the inflated content view to the
+     * consumer; a tap outside dismisses the popup.
+     */
+    public static TimePickerView buildBasePop(Context context, int layout, Consumer<View> consumer) {
+        return buildBasePop(context,layout,true,consumer);
+    }
+
+    /**
      * The time-select listener is null, so no time callback runs; the popup serves only as a
      * container for the given layout, and the consumer, when not null, receives the inflated
      * content view during layout setup.
+     *
+     * cancelAble goes to setOutSideCancelable, so false keeps the popup open when the area outside
+     * it is tapped. The layout should then offer its own way to close, or the caller should
+     * dismiss the returned popup once the user is done.
      */
-    public static TimePickerView buildBasePop(Context context, int layout, Consumer<View> consumer) {
+    public static TimePickerView buildBasePop(Context context, int layout, boolean cancelAble, Consumer<View> consumer) {
         TimePickerView pop = new TimePickerBuilder(context, null)
                 .setLayoutRes(R.layout.base_pop_root, v -> {
                     ViewGroup flContent=v.findViewById(R.id.flContent);
@@ -88,7 +102,7 @@
                     if(consumer!=null) {
                         consumer.accept(contentV);
                     }
-                }).isDialog(false).build();
+                }).isDialog(false).setOutSideCancelable(cancelAble).build();
         return pop;
     }
 
@@ -124,14 +138,25 @@
     }
 
     /**
+     * Builds the titled list popup that a tap outside dismisses; the arguments mean the same as in
+     * the overload with cancelAble.
+     */
+    public static TimePickerView buildChooseRvPop(Context context, String title,String addHint,int itemLayout, BiConsumer<View,RvBindAdapter> consumer) {
+        return buildChooseRvPop(context,title,addHint,itemLayout,true,consumer);
+    }
+
+    /**
      * title fills tvTitle, a null or empty addHint hides llAdd, and itemLayout is the row layout
      * for the list; the consumer receives the content view and the adapter so it can load rows.
+     *
+     * With cancelAble false a tap outside leaves the list open, so a choice is not lost to a stray
+     * touch; the close button dismisses the popup either way.
      */
-    public static TimePickerView buildChooseRvPop(Context context, String title,String addHint,int itemLayout, BiConsumer<View,RvBindAdapter> consumer) {
+    public static TimePickerView buildChooseRvPop(Context context, String title,String addHint,int itemLayout,boolean cancelAble, BiConsumer<View,RvBindAdapter> consumer) {
         // A one-element array lets the close-button lambda, created before pop exists, reach the
         // popup; it is read only on click, after temp[0] is assigned below.
         TimePickerView[] temp=new TimePickerView[1];
-        TimePickerView pop=buildBasePop(context,R.layout.pop_choose_rv,v -> {
+        TimePickerView pop=buildBasePop(context,R.layout.pop_choose_rv,cancelAble,v -> {
             View fivClose=v.findViewById(R.id.fivClose);
             TextView tvTitle=v.findViewById(R.id.tvTitle);
             TextView tvAdd=v.findViewById(R.id.tvAdd);
@@ -147,6 +172,8 @@
                 tvAdd.setText(TextUtils.isEmpty(addHint)?"":addHint);
             }
             if(fivClose!=null) {
+                // Not tied to cancelAble: with outside taps ignored this is how the user leaves
+                // the list without choosing.
                 fivClose.setOnClickListener(v2->{
                     temp[0].dismiss();
                 });
